A question that already has a saved recording of the learner opens with its record button in the fresh "record" state. The button should show "record again", as it does after a recording in the same session. There is also no way to return the button to its resting state after a recording is abandoned halfway, so the stop icon stays on. Both cases should show the right icon.

Today the record button has three states, held in `recordState` with a matching `recordImg`. State 1 shows `icon_microphone`, state 2 shows `icon_microphone_stop` and state 3 shows `icon_microphone_again`. `setNextRecordState` only moves forward: from 1 or 3 it goes to 2, and from 2 it goes to 3. The constructor copies the learner's saved recording into `myVoiceFile` and calls `checkMyVoicePath` to fix the play icon. It never touches the record button, so that button keeps its field defaults of state 1 and the plain microphone. A question that was recorded in an earlier session therefore looks unrecorded, even though its play icon is `icon_recall`. Also, nothing can bring the button back from state 2 if a recording is interrupted, for example when the learner moves to another question.

I want one public method that puts the button into its resting state for the current data. If `myVoiceFile` holds a URL, that state is 3 with `icon_microphone_again`. Otherwise it is 1 with `icon_microphone`. The constructor calls it right after `checkMyVoicePath`, inside the branch where the bean has a learner record. Outside that branch the defaults are already state 1 and the microphone, so no call is needed. I don't reuse `setNextRecordState` for this. It takes the current state and always advances, and it can never produce state 1. A reset that depends on the recording fits better than faking a transition. I also keep this separate from `checkMyVoicePath`. That method's name and behaviour concern only the play icon, and the calling view model already calls it on its own.

For example, take a bean whose learner record has URL "a.mp3". Today the new item has `recordState` 1, `recordImg` `icon_microphone` and `playMyVoiceImg` `icon_recall`. With the change, `recordState` is 3 and `recordImg` is `icon_microphone_again`, and the play icon is unchanged. The next tap still behaves the same. The calling view model reads `recordState` and passes it to `setNextRecordState`, and both 1 and 3 lead to 2 with the stop icon, so the recording flow is unchanged. Now take an item left in state 2 with an empty `myVoiceFile`. Calling the reset gives state 1 and `icon_microphone`. If the same item has a recording, it gives state 3.

There are a few edge cases. `myVoiceFile` could be set to null from outside, but `TextUtils.isEmpty` treats null and "" alike, so that falls to state 1. The reset does not change `playMyVoiceImg`. As with `checkMyVoicePath`, callers that change `myVoiceFile` still need to call whichever of the two they rely on. The existing comment on `setNextRecordState` stays true, because its transitions are untouched. The constructor comment needs one more sentence so it also covers the record button. Where the calling view model should invoke the reset, such as on deselect or on a cancelled recording, is probably its own concern and is left for it to decide.

A test should check several things. An item built from a bean with a non-empty record URL starts at state 3 with the again icon. One with an empty or missing URL starts at 1 with the microphone. A null learner record leaves the defaults. Calling the reset after `setNextRecordState(1)` returns the button to the state that matches the recording.

@@ -70,6 +70,9 @@
                 // This runs after myVoiceFile is set, so the play icon matches the saved
                 // recording.
                 checkMyVoicePath();
+                // Likewise the record button starts as "record again" when a saved recording
+                // exists, instead of looking like the question was never recorded.
+                resetRecordState();
             }
         }
     }
@@ -110,4 +113,18 @@
             playMyVoiceImg.set(R.mipmap.icon_play_voice_not);
         }
     }
+
+    public void resetRecordState() {
+        // Puts the record button back into its resting state for the current myVoiceFile: state 3
+        // with the record-again icon when a recording exists, otherwise state 1 with the plain
+        // microphone. Use it when a recording in progress (state 2) is abandoned. The play icon
+        // is left to checkMyVoicePath.
+        if (!TextUtils.isEmpty(myVoiceFile.get())) {
+            recordState.set(3);
+            recordImg.set(R.mipmap.icon_microphone_again);
+        } else {
+            recordState.set(1);
+            recordImg.set(R.mipmap.icon_microphone);
+        }
+    }
 }
